The LianLian authorization request keeps the account registration date (user_info_dt_register) as a plain string with no stated format and no help for building it. Every caller has to format the date by hand, and nothing catches a wrongly shaped value such as an ISO date or the output of Date.toString() until the payment platform rejects it. Callers should be able to set and read this date as a real date and time, and to check a string value before sending. The JSON sent for both the WAP and the SDK authorization calls must stay exactly as it is today.

The bean is a transport object for the two authorization calls, binSignAuthorizationWap and binSignAuthorization, and fastjson turns it into snake_case keys through the @JSONField annotations on the fields. Every field is a String, and the class header says so outright: the registration date is a string too, "so no date parsing or formatting happens here". For card number, id number and phone that is right, because they are opaque text. The registration date is different. It is a point in time that the caller has as a Date or LocalDateTime, and the bean makes them flatten it themselves without saying into what shape.

The field comment only says 连连用户账号注册日期. There is no pattern, no example, and no accessor that takes a date. So the real format lives in whichever caller builds the request, probably next to the service implementation, and each new caller has to find it again. The usual slip is String.valueOf(someDate), which gives something like "Tue Jan 02 03:04:05 CST 2018", or an ISO string such as "2018-01-02T03:04:05". The setter takes either without complaint, fastjson writes it under user_info_dt_register, and the first sign of trouble is a rejected authorization.

What I want is to make the compact year-month-day-hour-minute-second form, for example 20180102030405, the documented shape of this field. I also want typed accessors that convert between that string and a date, plus a static way to check a string. The stored field stays a String, and its getter and setter keep their exact behaviour, so anyone who sets a ready-made string today gets the same JSON. I am assuming this fourteen-digit form is what the integration already sends. That still has to be checked against the existing caller before anyone relies on the typed setters.

The obvious alternative is to change the field to a Date and let fastjson format it with @JSONField(format = ...). I reject it. It changes the getter's return type, so every caller of getUserInfoDtRegister and setUserInfoDtRegister breaks. It also changes Java serialization of a class that pins its serialVersionUID. And the wire value would depend on fastjson's date handling and not on code in the bean. A second option is to make setUserInfoDtRegister throw on bad input. That breaks callers who today pass a value the platform might still accept, and changing that behaviour is not what the task asks for. Validation should be something a caller asks for.

For the conversion I use java.time. DateTimeFormatter is immutable and thread-safe, so one static instance is enough. SimpleDateFormat would need a new instance per call or a ThreadLocal. I build the formatter from "uuuuMMddHHmmss" with ResolverStyle.STRICT. The default SMART style would quietly turn 20180230000000 into the last day of February, which is exactly the kind of bad value this is meant to catch. Under STRICT the year has to be written as uuuu rather than yyyy, because yyyy is year-of-era and cannot resolve without an era under STRICT. That is why the pattern is not exposed as a public constant that someone might feed to SimpleDateFormat.

I also check that the length is exactly fourteen before parsing. The year field in a pattern like this is variable width when it sits next to fixed-width fields, so a fifteen-digit string is read with a five-digit year and is rejected only because the default strict parsing wants a plus sign before a year longer than four digits. An explicit check against DT_REGISTER_LENGTH makes the rule plain and does not depend on how the formatter handles extra digits. A string of the wrong length gets a DateTimeParseException built from the public three-argument constructor, the same exception type a malformed fourteen-character value gets. Callers therefore only have to catch one kind.

The main risk is fastjson itself. It serializes through getters as well as fields. A new public getUserInfoDtRegisterTime would add a userInfoDtRegisterTime key to the JSON, and a matching setter could be picked up when the bean is deserialized. So each new instance accessor carries @JSONField(serialize = false, deserialize = false), and the wire output stays user_info_dt_register and nothing more. The helpers formatDtRegister, parseDtRegister and isValidDtRegister are static, and fastjson ignores static methods. The validity check is static on purpose as well. An instance isXxx method returning boolean would be read as a property.

The typed API has two pairs. getUserInfoDtRegisterTime and setUserInfoDtRegisterTime work with LocalDateTime. getUserInfoDtRegisterDate and setUserInfoDtRegisterDate work with java.util.Date, since older service code usually holds a Date. The Date pair converts through ZoneId.systemDefault(), so the wall-clock time the caller sees is the one that gets written, just as a hand-made SimpleDateFormat would do today. I go through Instant.ofEpochMilli(date.getTime()) and not date.toInstant(), because a java.sql.Date passed as a java.util.Date throws UnsupportedOperationException from toInstant.

Null and empty values carry through as they do now. Setting a null LocalDateTime or Date stores null, as setUserInfoDtRegister(null) does, and fastjson by default leaves a null field out of the output. Reading back a null or empty string gives null and not an exception, because an unset registration date is a normal state for a request still being built. A non-empty value in the wrong shape makes the typed getters throw DateTimeParseException. Returning null there would hide the very mistake the feature exists to show. isValidDtRegister is the way to ask without catching anything.

Two examples. Today a caller with LocalDateTime.of(2018, 1, 2, 3, 4, 5) has to write the formatting code, and if they pass the object's toString they send "2018-01-02T03:04:05". With the new setter, setUserInfoDtRegisterTime of that value stores "20180102030405", and the JSON holds user_info_dt_register set to "20180102030405" with no other new key. Second, getUserInfoDtRegister after setUserInfoDtRegister("2018-01-02") still returns "2018-01-02" as before. But getUserInfoDtRegisterTime then throws, because the value has ten characters rather than fourteen, and isValidDtRegister("2018-01-02") returns false. isValidDtRegister("20180230000000") also returns false under the strict resolver.

The class header has to change, since its last sentence now contradicts the class. It will say that the field is still a String, that typed accessors convert it under a fixed fourteen-digit pattern, and that they are kept out of JSON. The field comment gains the format with an example. The imports gain java.time's Instant, LocalDateTime, ZoneId, DateTimeFormatter, DateTimeParseException and ResolverStyle, and java.util.Date. No name that callers use today changes, and the two service signatures accept the bean exactly as before.

A test should pin down several things. JSON.toJSONString of a bean filled through the typed setters has exactly the same keys as one filled through setUserInfoDtRegister with the equivalent string. A format and parse round trip gives back the original LocalDateTime. Wrong lengths, non-digit content and impossible dates such as February 30 are rejected. Null and empty strings give null from the typed getters and false from isValidDtRegister. A java.sql.Date passed to setUserInfoDtRegisterDate works. Another case should show that JSON carrying a userInfoDtRegisterTime key does not reach the typed setter when parsed into the bean.

@@ -3,13 +3,22 @@
  * Serializing it therefore yields keys such as user_id, id_no, card_no, url_return and app_request
  * instead of the Java field names. It is the parameter of binSignAuthorizationWap and
  * binSignAuthorization on LianLianPaymentService. Every field is a String, including the
- * registration date, so no date parsing or formatting happens here.
+ * registration date. For that date the class also offers typed accessors and static helpers that
+ * convert between the stored string and LocalDateTime or Date using a fixed fourteen-digit
+ * pattern; they are excluded from JSON, so the serialized keys stay exactly the field names above.
  */
 package com.jalvivia.hzd.member.account.request;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Date;
 
 /**
  * @Description: 连连授权请求
@@ -22,6 +31,15 @@
     private static final long serialVersionUID = 5687004787667455666L;
 
     /**
+     * Length of a user_info_dt_register value: year, month, day, hour, minute and second with no
+     * separators, e.g. 20180102030405.
+     */
+    private static final int DT_REGISTER_LENGTH = 14;
+
+    private static final DateTimeFormatter DT_REGISTER_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 唯一用户编码
      */
     @JSONField(name = "user_id")
@@ -52,7 +70,7 @@
     private String userInfoBindPhone;
 
     /**
-     * 连连用户账号注册日期
+     * 连连用户账号注册日期,格式为年月日时分秒,如 20180102030405
      */
     @JSONField(name = "user_info_dt_register")
     private String userInfoDtRegister;
@@ -118,6 +136,37 @@
     }
 
     /**
+     * Reads the registration date as a LocalDateTime. Returns null when the stored string is null
+     * or empty and throws DateTimeParseException when it is not in the fourteen-digit form.
+     * Not part of the JSON; the request still carries only user_info_dt_register.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public LocalDateTime getUserInfoDtRegisterTime() {
+        return parseDtRegister(userInfoDtRegister);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public void setUserInfoDtRegisterTime(LocalDateTime userInfoDtRegisterTime) {
+        this.userInfoDtRegister = formatDtRegister(userInfoDtRegisterTime);
+    }
+
+    /**
+     * Same as getUserInfoDtRegisterTime, converted to a Date in the system default time zone.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Date getUserInfoDtRegisterDate() {
+        LocalDateTime time = getUserInfoDtRegisterTime();
+        return time == null ? null : Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public void setUserInfoDtRegisterDate(Date userInfoDtRegisterDate) {
+        setUserInfoDtRegisterTime(userInfoDtRegisterDate == null ? null
+                : LocalDateTime.ofInstant(Instant.ofEpochMilli(userInfoDtRegisterDate.getTime()),
+                        ZoneId.systemDefault()));
+    }
+
+    /**
      * The JSON key url_return comes from the annotation on the field, so renaming the Java field
      * or its accessors leaves the wire name as it is.
      */
@@ -136,4 +185,43 @@
     public void setAppRequest(String appRequest) {
         this.appRequest = appRequest;
     }
+
+    /**
+     * Formats a registration time into the fourteen-digit form carried in user_info_dt_register.
+     * Returns null for a null time.
+     */
+    public static String formatDtRegister(LocalDateTime time) {
+        return time == null ? null : DT_REGISTER_FORMATTER.format(time);
+    }
+
+    /**
+     * Parses a user_info_dt_register value. Returns null for a null or empty string and throws
+     * DateTimeParseException when the value does not have fourteen characters forming a real date
+     * and time.
+     */
+    public static LocalDateTime parseDtRegister(String dtRegister) {
+        if (dtRegister == null || dtRegister.isEmpty()) {
+            return null;
+        }
+        if (dtRegister.length() != DT_REGISTER_LENGTH) {
+            throw new DateTimeParseException("user_info_dt_register must have " + DT_REGISTER_LENGTH
+                    + " characters", dtRegister, 0);
+        }
+        return LocalDateTime.parse(dtRegister, DT_REGISTER_FORMATTER);
+    }
+
+    /**
+     * Tells whether a value is a usable user_info_dt_register, without throwing.
+     */
+    public static boolean isValidDtRegister(String dtRegister) {
+        if (dtRegister == null || dtRegister.isEmpty()) {
+            return false;
+        }
+        try {
+            parseDtRegister(dtRegister);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
